Opening the EC history is unreliable once something goes wrong on the way. The desktop is made busy, but this action makes it idle again only if starting the work fails. An abort pressed while the compare runs is acknowledged in the status line, yet the dialog can still open. If a later compare fails with an exception, the previous compare's result is shown as if it were new. Every attempt should leave the desktop idle, honour an abort from the moment it starts, and show only its own result. When no dialog opens, the status line should say whether it was aborted or failed.

The creation path in run() queues two session operations, and everything they share lives in fields of the action. The compare operation writes pseCompareResult, the launch operation reads it, and the launch operation reaches its own abort flag through the operation field. That works for a single attempt in which nothing fails. The trouble starts with a second attempt, a failed compare or an abort at the wrong moment, because none of that state belongs to a particular attempt.

The most misleading case is the stale result. The compare operation assigns pseCompareResult only when the PSECompareResult constructor returns. If it throws, the field keeps whatever it held before. The check in the launch operation, with its comment about a null result when the compare step threw, is therefore right only until a compare has succeeded. After one success the field is never null again, and nothing on the creation path clears it.

Take two attempts. The first compare yields result A, isCompareOK() is true, and the dialog gets A. On the second attempt the constructor throws. Under the present lines pseCompareResult is still A, so the test passes and the dialog is reset with A, which looks like a fresh answer. With a result kept per attempt, the second attempt holds null, the test fails, and the status line reads "EC history could not be opened."

Abort has a similar gap. softAbortRequested only puts "Aborting in process ..." in the status line and records nothing. The one test, operation.isAbortRequested(), asks the launch operation alone. A press during the compare most naturally concerns the compare operation, whose flag nobody reads. If the press marks only that operation, the launch operation sees false and opens the dialog just after the user was told it is being aborted.

The listener is the right place to close that gap, since it receives the event whichever operation is running, including between the two. I have it mark the attempt in progress, and both operations look at that mark. The compare returns at once if it is already marked, which saves the work. I also carry the compare operation's own isAbortRequested() over to the mark, and keep the launch operation's own flag in the test, so an abort that reaches an operation directly still counts.

With the new lines, a press halfway through the compare sets the mark while the constructor is still working. The compare runs to its end, since nothing here can interrupt the constructor, and its result is stored. The launch operation then finds the mark set, skips the buttons and the dialog, and finishes with "Opening EC history was aborted." A press that arrives after this test is too late and the dialog opens, just as a press after the present test comes too late.

The third problem is the busy state. setBusy() is called before the operations are queued, and the only setIdle() in this action sits in the catch block of run(). That block handles exceptions thrown while queuing, and an exception inside a queued operation probably never reaches it, because the work runs later in the session. An aborted launch, a failed compare and a successful launch all end without this action clearing what it set. The dialog or the session may do so on some paths, which is worth checking, but the action should not depend on it.

So the launch operation ends in a finally block that closes the attempt. I start with the failure text as the outcome, replace it when the attempt is aborted, and set it to null once the dialog has been handed to the application. A null result, a compare that is not OK and an exception while building the dialog then all give the same honest message without a catch of their own. The exception itself still propagates to whoever runs the operation.

I considered simply setting pseCompareResult to null at the start of each attempt. That cures the stale result in the simple case, but the field has a second reader, the refresh branch, and two attempts queued close together would still overwrite each other's result. A small holder with the result and the abort mark, captured by both anonymous operations, gives each attempt its own state and needs no ordering argument. The operation field then has no purpose, since an anonymous subclass can call isAbortRequested() on itself.

The refresh branch still needs a result, so pseCompareResult stays but changes meaning: it is the result the dialog was last given. I assign it just before the dialog is created or reset rather than afterwards. Once the dialog counts as open, a further run() takes the refresh branch, and a field filled too late would be null or outdated at that moment. An aborted attempt or a failed compare no longer touches the field, so it keeps matching the dialog.

Overlapping attempts deserve some care at the end as well. If the action runs again before the first attempt has finished, the first one must not make the desktop idle while the second is waiting. Closing an attempt therefore does nothing unless it is still the current one. In that situation a button press marks only the newest attempt, which I accept, because the busy desktop probably makes the overlap rare and blocking repeated runs could leave the action dead if an operation never ran.

The current attempt is set where run() executes and cleared from the session operation, and the listener probably fires on the event thread, so I make both that reference and the abort mark volatile. The listener copies the reference before testing it, because it may be cleared in between. It also writes its status text before setting the mark, so that the closing message of an attempt stopped by that mark comes after "Aborting in process ..." and is not overwritten by it.

The catch block in run() also drops the current attempt. Otherwise a failure while queuing would leave a reference to an attempt that may never close, and a later press would mark something dead. When closing an attempt I call setIdle() before setMessage(), in case going idle touches the status line. The two outcome texts are literals like the existing abort text, because registry entries would have to be added outside this class.

Tests should pin down the endings: success, a compare that is not OK, a compare that throws after an earlier success, and an abort before, during and after the compare. Each should leave the desktop idle, and only success should hand a dialog to the application. The throwing case must check that the earlier result is not handed over again. One point to confirm against the session is that it still runs the launch operation after the compare operation throws; the existing null check suggests that it does, and the idle state after such a failure rests on it.

@@ -1,10 +1,11 @@
 /*
  * Opens or refreshes the EC history dialog for the PSE panel. On first use it queues two session
- * operations: the first builds a PSECompareResult into a field, and the second, unless a soft
- * abort was requested, shows the four toolbar navigation buttons disabled and then creates or
- * resets the dialog with that result and hands it to the application. The second operation depends
- * on the field written by the first and checks it for null. When GBCApplicationDialog.isOpen is
- * set, the existing dialog is refreshed instead of starting a new compare.
+ * operations that share the state of that one launch: the first builds a PSECompareResult, and the
+ * second, unless a soft abort was requested since the launch began, shows the four toolbar
+ * navigation buttons disabled and then creates or resets the dialog with that result and hands it
+ * to the application. However the launch ends, the second operation makes the desktop idle again
+ * and reports a launch that opened no dialog. When GBCApplicationDialog.isOpen is set, the existing
+ * dialog is refreshed instead of starting a new compare.
  */
 package com.velnerix.iman.pse.actions;
 
@@ -34,18 +35,30 @@
     private IMANSession session;
     private Registry reg;
     /**
-     * Kept in a field so the anonymous operation can test its own abort flag through it.
-     */
-    private AbstractAIFOperation operation = null;
+     * The launch a soft abort applies to, or null while nothing is being launched. Volatile since
+     * it is set where the action runs and cleared from the session operation.
+     */
+    private volatile HistoryLaunch currentLaunch = null;
     /**
      * Built once and afterwards reset with a new compare result rather than rebuilt.
      */
     private GBCApplicationDialog dialog = null;
     /**
-     * Written by the compare operation, read by the launch operation and again by the refresh
-     * branch.
+     * The result the dialog was last given. Written by the launch operation, read again by the
+     * refresh branch; an aborted or failed launch leaves it alone.
      */
     private PSECompareResult pseCompareResult;
+
+    /**
+     * State shared by the compare and launch operations of a single launch, so that no launch can
+     * pick up the result or the abort of another one.
+     */
+    private static class HistoryLaunch
+    {
+        /** Stays null when the compare was skipped or threw. */
+        private PSECompareResult compareResult = null;
+        private volatile boolean abortRequested = false;
+    }
 
     /**
      * Saves ref. to the application and informs AbstractAIFAction of action text
@@ -63,12 +76,17 @@
     }
 
     /**
-     * Only shows a status message; the abort itself takes effect where the launch operation checks
-     * isAbortRequested.
+     * Shows a status message and marks the launch in progress, if there is one, as aborted. The
+     * abort takes effect where the queued operations check that mark.
      */
     public void softAbortRequested(SoftAbortEvent event)
     {
         pseApp.getDesktop().setMessage("Aborting in process ...");
+        HistoryLaunch launch = currentLaunch;
+        if(launch != null)
+        {
+            launch.abortRequested = true;
+        }
        
     }
     
@@ -95,32 +113,51 @@
                 {//Need to create it
                     session.setReadyStatus();
                     
-                    // The busy state set here is cleared only by the catch block shown below.
+                    // The busy state set here is cleared by finishLaunch, or by the catch block
+                    // below if the operations cannot be queued.
+                    final HistoryLaunch launch = new HistoryLaunch();
+                    currentLaunch = launch;
                     pseApp.getDesktop().setBusy();
                     AbstractAIFOperation compareOperation = new AbstractAIFOperation(reg.getString("compareOperation.MESSAGE"))
                     {
                         public void executeOperation()
                             throws Exception
                         {
-                            // Runs inside the session operation; its result is left in the field
+                            // An abort pressed while this operation was still waiting makes the
+                            // compare pointless.
+                            if(launch.abortRequested)
+                            {
+                                return;
+                            }
+                            // Runs inside the session operation; its result is left in the launch
                             // for the next queued operation.
-                            pseCompareResult = new PSECompareResult(pseApp);
+                            launch.compareResult = new PSECompareResult(pseApp);
+                            // The next operation has an abort flag of its own, so hand this one on.
+                            if(isAbortRequested())
+                            {
+                                launch.abortRequested = true;
+                            }
                         }
                     };
                     session.queueOperation(compareOperation);
 
-                    // Assigned to the field before it is queued, so inside executeOperation the
-                    // field refers to this same instance.
-                    operation = new AbstractAIFOperation(reg.getString("launchingGraph.MESSAGE"))
+                    AbstractAIFOperation launchOperation = new AbstractAIFOperation(reg.getString("launchingGraph.MESSAGE"))
                     {
                       public void executeOperation() throws Exception
                       {
-                          //Don't continue with the operation if the soft abort button has been pressed
-                          if(!(operation.isAbortRequested()))
-                          {//Operation hasnt been aborted
+                          // Stands until the launch turns out aborted or successful, so it also
+                          // covers an exception on the way.
+                          String outcome = "EC history could not be opened.";
+                          try
+                          {
+                              //Don't continue with the operation if the soft abort button has been pressed
+                              if(launch.abortRequested || isAbortRequested())
+                              {
+                                  outcome = "Opening EC history was aborted.";
+                              }
                               // A null result, for example when the compare step threw, or a
                               // failed compare skips the buttons and the dialog entirely.
-                              if(pseCompareResult != null && pseCompareResult.isCompareOK())
+                              else if(launch.compareResult != null && launch.compareResult.isCompareOK())
                               {
                                 // All four navigation buttons become visible but start disabled
                                 // each time the dialog is launched.
@@ -138,6 +175,10 @@
                                 latestButton.setEnabled(false);
 
 
+                                  // Set before the dialog is filled, because the refresh branch
+                                  // reads it as soon as the dialog counts as open.
+                                  pseCompareResult = launch.compareResult;
+
                                   // The first successful launch creates the dialog; later launches
                                   // reset it with the new result.
                                   if(dialog == null) //The dialog hasn't been instantiated so now we must do so
@@ -153,20 +194,46 @@
 
                                   // Hands the dialog to the application on both paths.
                                   pseApp.setGBCDialog(dialog);
+                                  outcome = null;
                               }
                           }
+                          finally
+                          {
+                              finishLaunch(launch, outcome);
+                          }
                       }//public void
-                  };//operation = new AbstractAIFOperation
-                  session.queueOperation(operation);
+                  };//launchOperation = new AbstractAIFOperation
+                  session.queueOperation(launchOperation);
                 }//else
 
         }//try
         catch (Exception ex)
         {
             ex.printStackTrace();
-            // Clears the busy state set before queuing, then shows the exception text.
+            // Drops the launch and clears the busy state set before queuing, then shows the
+            // exception text.
+            currentLaunch = null;
             pseApp.getDesktop().setIdle();
             MessageBox.post(ex.toString(), "Error", MessageBox.ERROR);
         }
     }//run(
+
+    /**
+     * Ends a launch: makes the desktop idle again and shows the outcome in the status line. A null
+     * outcome means the dialog was opened and needs no message.
+     */
+    private void finishLaunch(HistoryLaunch launch, String outcome)
+    {
+        // A newer launch still needs the busy state and has to stay abortable.
+        if(currentLaunch != launch)
+        {
+            return;
+        }
+        currentLaunch = null;
+        pseApp.getDesktop().setIdle();
+        if(outcome != null)
+        {
+            pseApp.getDesktop().setMessage(outcome);
+        }
+    }
 }
